When an existing custom scene is reopened, its label image is shown but tapping it does nothing. The only way to change a scene's icon is to delete the scene and build it again from scratch. Editing a stored scene should let the user pick a different label, just as adding a new scene does. Saving should then upload the newly chosen label.

In the edit branch of initWidgets, the stored scene is loaded and its name and actions are filled in. The label button gets the stored label as its background, and its tag is set to customScene.getLabelResource(). The add-action button gets a click listener, but the label button gets none, and a comment says this on purpose: the label shown stays the stored one. The add branch does attach a listener that starts SelectLabelImageActivity with REQUEST_CODE_LABEL. So a user can change a scene's name and actions but never its icon. That is an odd gap, because the save path already reads the label from the button's tag and uploads it either way.

The rest of the flow already supports a changed label. onActivityResult does not care which mode the screen is in. For REQUEST_CODE_LABEL with RESULT_OK, it sets the new background and overwrites the tag with the picked storage id, falling back to LabelResourceStorage.defaultLabelStorageId() when the extra is missing. The edit save lambda reads that tag, uploads it as the label resource, and sets editSceneUploaded, so the old copy is still removed in onPause. The fix is to attach the same label listener in the edit branch that the add branch uses.

I considered moving the listener above the if/else so both modes share one setup. That would also mean deleting it from the add branch, which touches code that already works. The branches already duplicate the add-action listener, so one more parallel line in the edit branch matches how the method is built. The misleading comment in the edit branch becomes false and must go. The class header also says a stored scene is reopened "to edit its actions", which should now mention the label too.

Edge cases follow from existing code. If the user backs out of the picker, resultCode is not RESULT_OK, the tag keeps the stored id, and the upload is unchanged. If the picker returns OK without the extra, the tag becomes the default label id. That matches the add mode's behaviour and now applies to edits too. The edit save's null-tag fallback stays, although in this branch the tag is always set from the stored scene. A test should open an existing scene, return a picked label from the picker, save, and check that the upload payload carries the picked id. A second check should confirm that cancelling the picker leaves the stored id in the payload.

As an example, take a stored scene with label resource 3. Today, tapping the label does nothing, and saving uploads labelResource 3. With the change, tapping opens the picker. If it returns selectedLabelResourceId 5, the button shows the resource for 5 and its tag becomes 5. Saving then uploads labelResource 5 with the same name and actions, and onPause still deletes the old copy once the upload reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a custom scene from a name, a label image and a list of device actions, or
- * reopen a stored scene to edit its actions, and sends the result out as an upload broadcast. The
+ * reopen a stored scene to edit its label and actions, and sends the result out as an upload
+ * broadcast. The
  * label and device actions come back from two child screens through onActivityResult, which fills
  * the label button's tag and the list adapter. Saving checks the inputs, broadcasts the scene as
  * JSON and shows a loading dialog until a reply broadcast or a timeout arrives. A reply to the
@@ -150,8 +151,10 @@
       btnSceneLabel.setTag(customScene.getLabelResource());
       setTitle(getString(R.string.viewCustomScene));
       customSceneActionListViewAdapter.replaceAll(customScene.getActions());
-      // In this branch the label button gets no click listener, so the label shown stays the
-      // stored one.
+      // The stored label is shown first; picking another one replaces both the background and the
+      // tag in onActivityResult, so the save button uploads the new label.
+      btnSceneLabel.setOnClickListener(v -> startActivityForResult(
+          new Intent(EditCustomSceneActivity.this, SelectLabelImageActivity.class), REQUEST_CODE_LABEL));
       btnCustomSceneAddDeviceAction.setOnClickListener(
           v -> startActivityForResult(new Intent(this, AddDeviceActionActivity.class), REQUEST_CODE_DEVICE_ACTION));
       AndroidUtils.setBackgroundResource(this, R.drawable.ic_done_white_24dp, R.id.commonBtnMore);
